In the bottom popup, a tappable row whose label is slightly too wide for the screen breaks onto a second line. That row becomes taller than its neighbours and often leaves a single word on its own line, so the list looks uneven, especially with longer translations. Such labels should stay on one line by using somewhat smaller text, but never less than three quarters of the normal size. A label that cannot fit even then should wrap at the normal size as it does today. Title rows, short labels and tap behaviour must stay as they are.

The row takes its text size from one place: the constructor reads the pop_item_text_size dimension as pixels and passes it to setTextSize once, as its last step. Nothing there looks at how long the label is or how wide the row turns out to be. The size is therefore the same for a two-letter label and for a long translated phrase, and the platform's text view handles the excess in its default way, by breaking the line. The row's height follows the number of lines, so one long label gives one tall row among ordinary ones.

The cause is one of timing as much as of policy. The constructor has no width to compare against, because the popup creates the row and hands it straight to its container with addView, and only a later measure pass says how much room there is. So the decision cannot live next to the existing setTextSize call. It belongs in onMeasure, where the width is known and where the height has not yet been settled, so that the superclass computes the height from the size I finally choose.

The obvious alternative is a single line with an ellipsis. I reject it because these rows are choices, and cutting the end off a choice can hide the very word that tells two of them apart. The text view's built-in auto-sizing is the other candidate, but it is meant for views with bounded dimensions, while a row here has to find its own height from its text. It would also pick the floor size and wrap there when the text is too long, which is the result I like least. A small search of my own is short and lets me define that last case properly.

The search starts at the normal size and goes down one pixel at a time until the label's desired width fits, stopping at three quarters of the normal size. If no size in that range fits, it returns the normal size. A label that has to wrap anyway gains nothing from being smaller, and at full size it stays readable and matches the rows around it. The range is only a handful of steps for ordinary text sizes, so a plain loop is enough and a binary search would only add bookkeeping.

Suppose the dimension resolves to 48 pixels and the row has 1000 pixels left for text after padding. A label that needs 1100 pixels at 48 wraps today and gives a two-line row. Taking width as proportional to size, it needs about 1008 at 44 and about 985 at 43, so the new code settles on 43 and keeps one line. A label that needs 1400 pixels at 48 still needs about 1050 at the floor of 36, so it goes back to 48 and wraps exactly as it does now. A label of 600 pixels fits at the first try and its size is never touched.

The measurement has to use the same paint settings as the drawing, or a bold label could be judged to fit and then break. I copy the view's own paint, which carries over whatever typeface and bold flag the row has, and change the size only on the copy. Layout.getDesiredWidth also treats each paragraph separately, so a label with a deliberate line break is judged by its longest line and not by the sum of all of them. An empty label, such as the row with a null action, has no width and keeps the normal size.

Not every row should shrink. Rows that do not react to taps are the titles, and a title may well be a full sentence where wrapping is the natural result, so I limit the fitting to clickable rows. I also skip it when the width mode is UNSPECIFIED, since there is no limit to fit into. For EXACTLY and AT_MOST the size in the spec is a real bound, and both go through the same path.

Changing the text size inside onMeasure asks for another layout, so I only call setTextSize when the chosen size differs from the current one. A second pass with the same width then picks the same value and does nothing, which rules out a loop. Because every search starts from the remembered normal size and not from the current one, a row that was shrunk in a narrow window grows back when it is measured wider. That is the reason for keeping the dimension in a field.

A test should measure clickable rows at a fixed width and pin down three labels: a short one that keeps the normal size, a slightly long one that ends on one line at a reduced size no smaller than the floor, and a very long one that wraps at the normal size. It should also check that a long title keeps its size, and that remeasuring a shrunk row with more width restores it. Taps are not involved: onClick still runs the action.

@@ -4,11 +4,15 @@
  * Its text comes from a string resource when the resource id is nonzero, otherwise from a plain
  * string. Tapping a clickable row runs the action's onClick and then dismisses the owning
  * BottomItemPopupWindow. With a null action the row has no text, keeps the press-selector
- * background and still dismisses when tapped.
+ * background and still dismisses when tapped. A clickable row whose text is slightly too wide is
+ * drawn in a smaller size so that it stays on one line; text that is too long even for the
+ * smallest allowed size wraps at the normal size.
  */
 package com.taltalia.eye.publico.dialog.item;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -19,8 +23,13 @@
 import com.taltalia.core.R;
 
 public class PopItemView extends AppCompatTextView implements View.OnClickListener {
+    // Smallest share of the normal text size that a long label may be shrunk to.
+    private static final float MIN_TEXT_SCALE = 0.75f;
+
     private final PopItemAction mPopItemAction;
     private final BottomItemPopupWindow mPopWindow;
+    // Normal text size in pixels, used whenever the label does not have to shrink.
+    private final int mTextSize;
 
     public PopItemView(Context context, PopItemAction popItemAction, BottomItemPopupWindow popWindow) {
         super(context);
@@ -72,7 +81,42 @@
         }
         // The dimension is already converted to pixels, so it is applied in pixel units and not
         // scaled again as sp.
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.pop_item_text_size));
+        mTextSize = getResources().getDimensionPixelOffset(R.dimen.pop_item_text_size);
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Rows that are not clickable are titles. They may hold a whole sentence, so they keep
+        // their size and wrap. Without a width limit there is nothing to fit into.
+        if (isClickable() && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int availableWidth = MeasureSpec.getSize(widthMeasureSpec)
+                    - getCompoundPaddingLeft() - getCompoundPaddingRight();
+            int textSize = chooseTextSize(availableWidth);
+            // Setting the size requests another layout, so it is only done on a real change.
+            if (textSize != getTextSize()) {
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the largest text size in pixels, from the normal size down to the smallest allowed
+     * one, at which the label fits into the given width without wrapping. If none fits, the
+     * normal size is returned, because the label has to wrap anyway.
+     */
+    private int chooseTextSize(int availableWidth) {
+        // Measuring on a copy keeps the typeface and bold flag without touching the real paint.
+        TextPaint paint = new TextPaint(getPaint());
+        int minTextSize = Math.round(mTextSize * MIN_TEXT_SCALE);
+        for (int size = mTextSize; size >= minTextSize; size--) {
+            paint.setTextSize(size);
+            if (Layout.getDesiredWidth(getText(), paint) <= availableWidth) {
+                return size;
+            }
+        }
+        return mTextSize;
     }
 
     @Override
